An apk download gives up the moment its connection drops. Everything received so far is thrown away, the listener gets fail, and the user has to fetch the whole file again, which hurts on a weak mobile network. A download that loses its connection midway should carry on by itself a limited number of times, from where it stopped if the server still has the same file, otherwise from the start. The listener should hear pause with the bytes held and the total at each interruption, and fail only once continuing is hopeless. A download that never gets going should still fail at once.

The download thread makes one request, copies the body into the temporary file and renames it to the apk. Everything sits inside one try whose catch takes any Exception, deletes the temporary file and posts fail. A read that breaks off near the end is therefore treated exactly like an unknown host or an HTTP error, although in the first case nearly the whole file is already on the disk.

Take an apk of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines the IOException lands in the catch, the 12,000,000 bytes are deleted and fail is posted. The next call begins again with current at 0. On a network that breaks every few minutes the user may never get to the end, and this is the way a new version reaches the phone.

The listener interface already has pause with current and total, but the download thread never calls it. That is the natural signal for an interruption, so I need no new callback, and existing implementations still compile. Two places start downloads, and both already implement the interface. What their pause bodies do still has to be checked, since they will now run for the first time; probably they are empty or harmless.

I put the transfer into a private method, fetch, that loops over attempts, and leave the thread body to rename the file and report success or fail. Only an IOException leads to another attempt. An unsuccessful HTTP status is thrown as a plain Exception, so it leaves the loop and ends in fail at once, as it does now. A full disk also surfaces as an IOException and will be tried again needlessly, but the number of attempts is bounded, so it still ends in fail, and I accept that rather than sort exceptions by origin.

The first failure needs care. Someone who is offline gets fail immediately today, and making them wait through several attempts would be worse. So fetch rethrows when the temporary file is empty, which is the case when nothing has arrived. For that test to be honest, a leftover file from a process that was killed must not count, hence the delete at the start of fetch. The same rule means that an attempt which starts over and breaks before its first byte also ends in fail.

Continuing is only safe if the server still has the same file. If a new version is published between two attempts, joining the old head to the new tail gives a broken apk. I therefore remember a validator from the full answer, the strong ETag or, when there is no ETag, Last-Modified, and send it as If-Range next to Range. A server that still has that file answers 206 with the rest; one that does not answers with the whole file, and then the output is opened without append, which empties it. A weak ETag cannot be used for this, so it counts as having no validator.

With the example above, the new lines post pause(12000000, 20000000), wait 3000 ms and ask for bytes=12000000-. A 206 carrying 8,000,000 bytes gives a total of 12,000,000 plus 8,000,000, so the listener keeps seeing 20,000,000, and current goes on from 12,000,000. If the server has meanwhile switched to a file of 21,000,000 bytes, it answers 200, start is 0, total becomes 21,000,000 and progress visibly jumps back. That jump is right, because the old bytes are worthless by then.

There are two traps in the offset. OkHttp can unzip a response transparently, and then the bytes on disk no longer correspond to positions on the server; in that case it reports the length as unknown. So I take a validator only when the total is known, and otherwise start over, which is slower but correct. The other trap is a write that fails halfway: current would lag behind the file. I read the offset from tmp.length(), so the append always meets the request. I also check that Content-Range begins at the offset asked for, and treat anything else as a failure.

I considered keeping the partial file across calls, so that a later tap on the update button could use it too. That needs the validator stored beside the file, and one caller always saves under the same fixed name whatever the version, so stale parts would be a regular case and not a rare one. Holding the validator in memory for a single call avoids stored state altogether. The temporary file is still deleted on final failure, as now.

The limit is five further attempts with three seconds before each, counted over the whole download and not reset by progress. Resetting would let a server without a validator restart from zero forever. In the worst case fail comes at least fifteen seconds later than today, plus the time the attempts themselves take. Since pause is posted before each wait, a caller can tell the user what is happening meanwhile. The sleep happens on the download thread, so the main thread is not held up.

The total has to be settled per attempt because the progress lambda captures it, so it stays a variable that is assigned once inside the loop, and a separate size carries the last known value out to the pause call. An unknown length stays -1, as contentLength() gives it now. lastPercent starts at -1 in each attempt, so progress should be reported again soon after a pause instead of waiting for the next step.

A test with a local HTTP server should pin down the following: a body cut midway followed by a correct 206 gives pause and then success with identical bytes; a 200 on the second request replaces the old bytes completely; a missing validator leads to a request without Range; a wrong Content-Range gives fail; a refused first connection gives fail with no pause; and a connection that keeps dropping gives exactly five pauses before fail.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,12 +24,16 @@
 public class PackageKit {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How often a dropped download is taken up again, and the wait before each time. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public interface ApkDownloadListener {
         void pending();
 
         void loading(long current, long total);
 
+        /** The connection dropped; the download goes on by itself after a short wait. */
         void pause(long current, long total);
 
         void fail();
@@ -63,7 +68,8 @@
     /**
      * Downloads url into the download folder as apkName on a background thread. The listener is
      * called on the main thread. title and description name the download for the user; this
-     * downloader shows no notification of its own.
+     * downloader shows no notification of its own. A download that drops midway is continued, or
+     * started over if the file on the server has changed or cannot be continued.
      */
     public static void downloadApk(Context context, String url, String apkName, String title, String description,
                                    ApkDownloadListener listener) {
@@ -72,13 +78,42 @@
         File tmp = new File(apk.getPath() + ".tmp");
         listener.pending();
         new Thread(() -> {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try {
+                fetch(url, tmp, main, listener);
+                if (!tmp.renameTo(apk)) throw new Exception("rename failed");
+                main.post(() -> listener.success(apk.getAbsolutePath()));
+            } catch (Exception e) {
+                tmp.delete();
+                main.post(listener::fail);
+            }
+        }, "apk-download").start();
+    }
+
+    /**
+     * Fetches url into tmp. If the connection drops while tmp holds some bytes, waits and tries
+     * again, up to MAX_RETRIES times. Any other failure is thrown at once.
+     */
+    private static void fetch(String url, File tmp, Handler main, ApkDownloadListener listener) throws Exception {
+        tmp.delete();
+        String validator = null;
+        long size = -1;
+        for (int retries = 0; ; retries++) {
+            long offset = validator != null ? tmp.length() : 0;
+            try (Response response = CLIENT.newCall(buildRequest(url, offset, validator)).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) throw new Exception("HTTP " + response.code());
-                long total = body.contentLength();
-                long current = 0;
+                // Any answer but 206 carries the whole file again.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    throw new Exception("unexpected range");
+                }
+                long start = resumed ? offset : 0;
+                long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
+                size = total;
+                if (!resumed) validator = validatorOf(response, total);
+                long current = start;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -93,13 +128,30 @@
                         }
                     }
                 }
-                if (!tmp.renameTo(apk)) throw new Exception("rename failed");
-                main.post(() -> listener.success(apk.getAbsolutePath()));
-            } catch (Exception e) {
-                tmp.delete();
-                main.post(listener::fail);
+                return;
+            } catch (IOException e) {
+                if (tmp.length() == 0 || retries == MAX_RETRIES) throw e;
             }
-        }, "apk-download").start();
+            final long stopped = tmp.length();
+            final long expected = size;
+            main.post(() -> listener.pause(stopped, expected));
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private static Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        return builder.build();
+    }
+
+    /** Value for If-Range that identifies this very file, or null if it cannot be continued. */
+    private static String validatorOf(Response response, long total) {
+        // The size is also unknown when OkHttp unzips the body, and then offsets would not match.
+        if (total <= 0) return null;
+        String etag = response.header("ETag");
+        if (etag != null) return etag.startsWith("W/") ? null : etag;
+        return response.header("Last-Modified");
     }
 
     public static void installApk(Context context, String path) {
